Calling takePrize again for a record whose claim is still waiting for an answer sends a second claim to the gateway, so a quick double tap submits the same prize twice and the view handles two results. Only one claim per record should be pending at a time. Claims for other records must still go out, and a record must be claimable again once its request has ended, including after a failure.

takePrize turns every call into a request. It puts recordId into the body and subscribes, and nothing remembers that a claim for the same record is already on its way. The only completion hook in the chain is TakePrizeCompleteAction, which is passed no record id. Unlike loading a page, claiming a prize changes something on the server, so a repeated call is more than wasted traffic. The server probably rejects the second claim, but then the user may see a failure right after a success, and the presenter should not depend on that rejection anyway.

The presenter therefore needs to know which records have a claim pending. I keep their ids in a private set, takingPrizeIds, and let takePrize return early when add reports that the id is already there. A single boolean would be simpler, but it would also swallow a claim for a different record made while the first is pending, and that is a legitimate request. Disposing the earlier subscription and sending a new one is worse: the first claim may already have reached the server, and its result would be lost. Ignoring the repeat is safe for the view, because the pending request still delivers its own result.

The id has to be released however the request ends. Removing it only in the success callback would leave a record blocked after a network error, so I release it in a doFinally, which runs on completion, on error and on disposal. That also covers the lifecycle binding ending the stream early. TakePrizeCompleteAction stays in the chain as it is. One consequence is that doFinally runs after the terminal callback has returned, so a retry issued synchronously from inside the error callback would still be ignored, while a later tap by the user goes through. I accept that, since a claim should be repeated by the user and not automatically.

Take takePrize("w3") called twice before any answer arrives. Today both calls send a body with recordId "w3", and onTakePrize can run twice. With the set, the first call adds "w3" and sends its request, while the second gets false from add and returns. If takePrize("w4") comes in between, it is sent in both cases, because "w4" is not in the set. Once the request for "w3" ends, the id is removed and a new takePrize("w3") sends a request again.

A plain mutable set is enough as long as calls and completions share the main thread, which is probably the case given provideIoMainTransformer. An existing test calls takePrize("w3") once on a new presenter, and that call still sends its request because the set starts empty. New tests should pin down that a repeated id sends one request while the first is pending, that a different id is not held back, and that the same id is sent again after both a success and an error.

@@ -19,6 +19,11 @@
 import org.json.JSONObject
 
 class WalletPresenter :BasePresenter2<WalletContract.View2>(), WalletContract.Presenter {
+    /**
+     * Record ids whose takePrize request has been started and has not ended yet.
+     */
+    private val takingPrizeIds = mutableSetOf<String>()
+
     /**
      * pagerNo is sent as given, with no check, and the page size is fixed at 20.
      */
@@ -64,8 +69,17 @@
     /**
      * recordId goes into body unchanged, and the full BaseResponse<Int> is left for onTakePrize to
      * interpret.
+     *
+     * Only one claim per record is pending at a time: a repeated call for the same recordId is
+     * ignored until the earlier request has ended. Claims for other records are not held back.
      */
     override fun takePrize(recordId: String) {
+        // add returns false when the id is already in the set, so the pending request is left to
+        // deliver the only result.
+        if (!takingPrizeIds.add(recordId)) {
+            return
+        }
+
         val bodyMap= HashMap<String,String>().apply {
             this["recordId"]=recordId
         }
@@ -85,6 +99,10 @@
             .compose(SchedulerUtils.provideIoMainTransformer())
             .compose(view.bindLifecycle<BaseResponse<Int>>())
             .doFinally(TakePrizeCompleteAction)
+            // Runs on completion, error and disposal alike, so a failed claim can be tried again.
+            .doFinally {
+                takingPrizeIds.remove(recordId)
+            }
             .subscribe(
                 {
                     view.onTakePrize(it)
